The play-progress model can look rows up, read a percentage and wipe everything, but it offers no way to write progress. Every caller builds its own row, remembers (or forgets) to set the updated date, and runs its own transaction. Nothing keeps the value between 0 and 100, so a playhead reported past the duration is stored as more than fully played. Rows that come back from the server have no date, so the date they report changes from one read to the next. Wanted: one consistent way to record progress for a single item or a batch.

Today the class only reads and deletes. `getForItem` and `getPercentPlayedForItem` read a row. `clear` removes all rows inside a transaction it manages carefully. Writing is left entirely to callers. The video presenter builds a row with the two-argument constructor and then sets `updatedDate` by hand. The list presenter has its own routine that saves a list of rows mapped from the server. Each caller has to repeat three steps on its own: stamp the date, open or join a transaction, and upsert by primary key.

The two-argument constructor shows where the weaknesses come from. It stores whatever `long` it is given and leaves `updatedDate` null, and the comment on that field already warns about the result. `getUpdatedDate` returns a fresh `new Date()` whenever the stored value is null, so two reads of an unstamped row can disagree. Rows from Gson never carry a date, because the field is not exposed. So every server row is unstamped unless the caller remembers to fix it. The list presenter computes a difference in seconds from `updatedDate`, and for such rows that difference is measured against "now" each time it is read.

The bounds are the other gap. The video presenter computes the percentage as playhead over total times 100 and truncates it to a long. Take a playhead of 130 seconds against a reported total of 120. That gives 108.33, which is stored as 108, and the list presenter then divides by 100 and shows a progress of 1.08. A negative playhead would just as easily become a negative percentage. Nothing in the model says that the valid range is 0 to 100.

I want the model to own the write path, since it already owns the read path and the bulk delete. I am adding two public constants, `MIN_PERCENT` and `MAX_PERCENT`, plus a `clampPercent` helper that limits a raw value to them. Realm ignores static fields, so the schema is unchanged. I am not clamping inside the existing constructor or inside `getPercentPlayed`. The video presenter uses that constructor today, and the task is to add a way to record progress, not to quietly change what existing code stores or reads back. Only the new save helpers clamp.

For a single item there is `save(itemId, percent)` on the default Realm and `save(itemId, percent, realm)` on a caller's Realm. This mirrors the pairs of overloads `getForItem` and `getPercentPlayedForItem` already have. The default-Realm version opens the instance and closes it in a finally block, as `getPercentPlayedForItem` does. It returns nothing, because a managed row from a closed Realm would be useless. The Realm version returns the managed row. A null itemId returns null without writing anything, which matches `getForItem` ignoring a null id.

For batches there is `saveAll(collection)` and `saveAll(collection, realm)`. Each incoming row is turned into a fresh detached row through a new three-argument constructor that takes the date. The caller's objects are therefore never mutated, which matters if they are Gson results still held somewhere else. Rows with no itemId are skipped. Rows without a date all receive one `now` taken once per call, so a batch shares a single timestamp instead of each row drifting. A row that already carries a date keeps it.

The three-argument constructor chains to the two-argument one, so the `realm$injectObjectContext` step still happens exactly once. It then sets the date through `realmSet$updatedDate`, in the same way the existing constructor writes its fields.

Both paths go through one private `upsert` helper, which calls `copyToRealmOrUpdate` on a list. The primary key on `itemId` makes that replace any existing row, so there is still at most one row per item. The transaction handling follows `clear`: begin, write, commit, and on a RuntimeException cancel if still open and rethrow.

There is one deliberate difference from `clear`. `upsert` only begins a transaction when the Realm is not already in one. The Realm overloads are meant to be called from inside a caller's write block, and calling `beginTransaction` there would throw. When the transaction belongs to the caller, `upsert` neither commits nor cancels it. Whoever opened it decides.

I considered a write block on the Realm instead of manual begin and commit. That would mean a second transaction style in the same file, so I stay with the explicit form that `clear` already uses.

For the batch path I also return early when nothing is left to write, so an empty server response opens no write transaction. If a batch holds two rows for the same item, `copyToRealmOrUpdate` processes them in order and the last one wins. That is the same outcome as saving them one after another, so I leave it as it is rather than inventing a merge rule.

Two examples show the difference. For the 130-over-120 case, the existing constructor path still stores 108. `save("e1", 108)` stores 100 with the current time, so `getPercentPlayedForItem("e1")` gives 100 and the list's progress is 1.0. For a server batch containing e1 at 40 with no date and e2 at 250 with no date, `saveAll` stores e1 at 40 and e2 at 100, both stamped with the same fixed date. Reading `getUpdatedDate` twice now returns the same value, where today each read would produce a new one.

Comments need attention too. The file header lists what the static helpers do, so it has to mention recording. The comment on `updatedDate` is still true for the constructor path. I extend it to say that the save helpers always stamp the field, so a reader knows which rows can still drift. The comment inside the two-argument constructor stays accurate, since that constructor does not change.

A test should pin down several things. Clamping at both ends: -5 becomes 0, 100 stays 100, and 101 becomes 100. A null itemId in `save` writes nothing. Saving twice for the same id leaves one row holding the second value. `saveAll` leaves the caller's objects untouched and gives dateless rows one shared date while keeping existing dates. Calling the Realm overload inside an open transaction does not commit it. A failed write leaves no transaction open when the helper began it.

@@ -1,7 +1,8 @@
 /*
  * Keeps how much of each item has been played as a Realm row, keyed by item id, that Gson can also
  * map from JSON. Static helpers look a row up by id, read its percentage with 0 as the fallback,
- * or delete every row in one transaction.
+ * record clamped and dated progress for one item or a batch, or delete every row in one
+ * transaction.
  */
 package org.obtavex.android.common.model;
 
@@ -14,11 +15,21 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.org_obtavex_android_common_model_EpisodePlayPercentRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class EpisodePlayPercent extends RealmObject
         implements org_obtavex_android_common_model_EpisodePlayPercentRealmProxyInterface
 {
+	/**
+	 * Bounds applied by the save helpers; values outside them are clamped. Static, so not stored.
+	 */
+	public static final long MIN_PERCENT = 0L;
+	public static final long MAX_PERCENT = 100L;
+
 	/**
 	 * Both the JSON key and the Realm primary key, so there is at most one row per item.
 	 */
@@ -33,7 +44,8 @@
 
     /**
      * Not exposed to Gson; getUpdatedDate substitutes the current time when this is unset, so two
-     * calls on such a row can return different dates.
+     * calls on such a row can return different dates. The save helpers always stamp it, so rows
+     * written through them report a fixed date.
      */
     private Date updatedDate;
 
@@ -54,6 +66,12 @@
 		this.realmSet$percentPlayed(new Long(percentPlayed));
 	}
 
+	public EpisodePlayPercent(String itemId, long percentPlayed, Date updatedDate)
+	{
+		this(itemId, percentPlayed);
+		this.realmSet$updatedDate(updatedDate);
+	}
+
 	public String getItemId() {
 		return this.realmGet$itemId() == null ? "" : this.realmGet$itemId();
 	}
@@ -103,6 +121,74 @@
 
         // No row, or a null itemId, gives 0.
         return (epp == null) ? 0 : epp.getPercentPlayed();
+    }
+
+    /**
+     * Limits a raw percentage to MIN_PERCENT..MAX_PERCENT, so a playhead reported past the end is
+     * stored as fully played instead of above 100, and a negative one as not started.
+     */
+    public static long clampPercent(long percentPlayed) {
+        if (percentPlayed < MIN_PERCENT) {
+            return MIN_PERCENT;
+        }
+        return Math.min(percentPlayed, MAX_PERCENT);
+    }
+
+    /**
+     * Records the clamped percentage for one item in the default Realm, stamped with the current
+     * time, replacing any row already kept for that item. A null itemId is ignored.
+     */
+    public static void save(String itemId, long percentPlayed) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            save(itemId, percentPlayed, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    /**
+     * Same as save(String, long) on the given Realm; returns the managed row, or null for a null
+     * itemId. Joins the caller's transaction if one is open, otherwise runs in its own.
+     */
+    public static EpisodePlayPercent save(String itemId, long percentPlayed, Realm realm) {
+        if (itemId == null)
+        {
+            return null;
+        }
+        EpisodePlayPercent row = new EpisodePlayPercent(itemId, clampPercent(percentPlayed), new Date());
+        return upsert(Collections.singletonList(row), realm).get(0);
+    }
+
+    /**
+     * Records a batch, such as rows mapped from the server, in the default Realm. Each percentage
+     * is clamped, rows without an itemId are skipped, and rows without an updatedDate get one
+     * shared current time. The passed rows themselves are not modified.
+     */
+    public static void saveAll(Collection<EpisodePlayPercent> playPercents) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            saveAll(playPercents, realm);
+        } finally {
+            realm.close();
+        }
+    }
+
+    public static List<EpisodePlayPercent> saveAll(Collection<EpisodePlayPercent> playPercents, Realm realm) {
+        List<EpisodePlayPercent> rows = new ArrayList<>();
+        Date now = new Date();
+        for (EpisodePlayPercent playPercent : playPercents) {
+            if (playPercent == null || playPercent.realmGet$itemId() == null) {
+                continue;
+            }
+            Date updatedDate = playPercent.realmGet$updatedDate() == null ? now : playPercent.realmGet$updatedDate();
+            rows.add(new EpisodePlayPercent(playPercent.realmGet$itemId(),
+                    clampPercent(playPercent.getPercentPlayed()), updatedDate));
+        }
+        if (rows.isEmpty()) {
+            return rows;
+        }
+        return upsert(rows, realm);
     }
 
     /**
@@ -127,6 +213,30 @@
         }
     }
 
+    /**
+     * Writes detached rows with copyToRealmOrUpdate. Begins and commits its own transaction only
+     * when the Realm is not already in one; on a RuntimeException it cancels only a transaction it
+     * began, then rethrows.
+     */
+    private static List<EpisodePlayPercent> upsert(List<EpisodePlayPercent> rows, Realm realm) {
+        boolean ownTransaction = !realm.isInTransaction();
+        if (ownTransaction) {
+            realm.beginTransaction();
+        }
+        try {
+            List<EpisodePlayPercent> managed = realm.copyToRealmOrUpdate(rows);
+            if (ownTransaction) {
+                realm.commitTransaction();
+            }
+            return managed;
+        } catch (RuntimeException e) {
+            if (ownTransaction && realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+            throw e;
+        }
+    }
+
 	@Override
 	public String toString() {
 		// For example, item "e1" at 40 prints "[EpisodePlayPercent] e1 @ 40%".
